The number-entry tests can only choose a country by its place in the spinner, with `setSelection(1)`. Nothing checks that this place holds the country the test means. The steps for a refused number are written out inline, so every rejection case repeats them. Tests that reuse these helpers should be able to pick a country by its calling code and knock in one step, and to get a refused number's message with a check that no screen opened. The suite also lacks three cases: a number typed without its leading zero, another country's number under the default country, and switching back to the default country.

The static helpers at the top of the test class are the shared way to drive the number screen. `startKnock` reaches it through Splash, `knock` types a number, presses Next and hands back the intent that follows, and `snackbar` waits for the Material snackbar and returns its text. Other scenario tests use them; the intro test, for one, calls `startKnock(false)`. None of them lets a caller say which country a number belongs to. The only test that changes country does so with `setSelection(1)` on the spinner, so it depends on the order the server returns. It never checks that position one is 93 before typing an Iranian number and expecting it to fail.

The refusal path is also spelled out inline. The test sets the text of `edtMobile`, clicks `btnNext`, compares the snackbar text with `auth_err_mobile`, checks that `lv` is gone and asserts that `peekNextStartedActivity()` is null. Each new refusal case would copy the same five lines, and a copy could easily leave out the check that no screen opened. That check is the one that proves the number never reached the server.

So the option I want is a country chosen by its calling code, with the success helper and a refusal helper built on it. The new `selectCountry(knock, code)` walks the spinner's adapter and casts each item to `JCountry`, as the existing test already does. It compares `getCode()` with the requested code, selects the matching position and returns the country. If no entry matches, it throws an `AssertionError` that names the code, so a missing country fails loudly. It never falls back to whatever is selected. I return the country so a caller can inspect it, though the tests mostly only need the selection.

A `knock(knock, code, number)` overload selects the country and then delegates to the existing `knock`. This is an overload, not a change to the two-argument signature, so every current caller still compiles and still gets the intent it gets today. `startKnock` is untouched, so the intro test's `startKnock(false)` behaves exactly as before.

For refusals I add `rejected(knock, number)`. It types the number and presses Next, as `knock` does, then waits for the snackbar text through `snackbar`. Once the message is there, it asserts that no activity has been started and returns the text. Checking the started activity only after the snackbar has appeared matches the order of the existing test. By then the screen has finished deciding, so a null there means the click really stopped. The `lv` visibility check stays in the tests rather than the helper, because it is about the loading view and callers may want to check it or not.

I thought about just making `startKnock` take a country code, but that mixes two concerns. The intro test only wants the screen open, and the pattern test needs to switch country after the screen is loaded and possibly more than once. A separate selection step fits both. I also considered selecting by the country's name. The tests and the server data already speak in calling codes (98, 93, and `lastCode("98" + number)`), so the code is the natural key.

On how selection behaves under Robolectric: the existing test calls `setSelection(1)` and clicks Next straight away, and the activity sees the new country. Calling `setSelection` with the found index is therefore the same mechanism and needs no extra waiting. `getSelectedItem()` reports the new position right after `setSelection`, because the spinner stores the pending position at once. That lets the pattern test assert that 93 is now selected before it relies on it, which sharpens the test.

The pattern test is rewritten on top of the helpers without dropping anything. It still compares the message with `auth_err_mobile`, still checks that `lv` is `GONE`, still asserts no activity started (now inside `rejected`), and still checks that an Afghan number with a leading zero opens Login with its code stored under "93". It gains the explicit check that the selected country is 93.

Now the new cases. The first is a number typed without the leading zero under the default country. The existing good-number test only covers the "0" prefix, so it never shows that the stripping leaves a clean number alone. Take a clock reading of 123456789012 µs: `newNumber("912")` gives 9124789012. Typed with a zero, the current test expects the code under 989124789012. Typed as 9124789012 it should land under that same key, and Login should open. If stripping ever removed the first digit unconditionally, the key would become 98124789012, and `lastCode("98" + number)` would come back null.

The second case is the mirror of the existing one: an Afghan-format number while the default country 98 is still selected. At the same clock reading, `newNumber("70")` gives 704789012, nine digits starting with 7. The existing test shows that a ten-digit number starting with 912 fails the 93 pattern and that a number starting with 70 passes it. An Iranian mobile pattern should refuse 704789012 just as the Afghan one refuses 9124789012. So `rejected` should return `auth_err_mobile`, `lv` should stay gone and nothing should start. After that the test knocks a proper Iranian number through the new overload with code 98. Login should open and the code should be stored under 98, proving one refusal does not leave the screen stuck.

The third case chooses 93, then knocks an Iranian number with the overload and code 98. This pins down that switching back really takes effect. The number is checked against the default country's pattern again, and the code is stored under "98" plus the number, not "93". If the screen cached the first choice, the lookup under 98 would be null.

Each test calls `newNumber` for fresh values, so none collides with numbers used elsewhere. Within one test, the microsecond clock moves between calls, which keeps the numbers apart. The snackbar helper finds the first snackbar text view. A second refusal in the same test could therefore read an older snackbar, but every refusal here carries the same message, so that cannot give a wrong answer.

Finally, the header comment describes what the helpers do and which cases are covered, so it has to grow. It should mention choosing the country by code and the refusal helper, and list the three new cases next to the existing ones. No imports change: `JCountry`, `Spinner`, `assertNull` and the rest are already imported. No production code or stored format is affected; the server and the `loginProcess` preference are read exactly as before.

@@ -2,9 +2,12 @@
  * Robolectric tests of the number-entry screen, plus static helpers that the Login and Fill tests
  * reuse to walk through the auth screens. startKnock opens Splash with no user, waits for the
  * intent Splash starts and builds Knock from it. It then waits until the country list has loaded
- * from the test server. knock types a number, presses Next and consumes the intent that follows.
- * The tests cover the default country, dropping a leading zero, checking the number against the
- * chosen country's pattern, and the terms link.
+ * from the test server. knock types a number, presses Next and consumes the intent that follows;
+ * it can first choose the country by its calling code. rejected types a number that must be
+ * refused and returns the snackbar text, checking that no screen opened. The tests cover the
+ * default country, dropping a leading zero, a number typed without that zero, checking the number
+ * against the chosen country's pattern, another country's number under the default one, switching
+ * back to the default country, and the terms link.
  */
 package ir.u10q.app.app.scenarios.auth.knock;
 
@@ -66,6 +69,35 @@
         return app().getNextStartedActivity();
     }
 
+    /** Chooses the country by its calling code, then knocks the number as above. */
+    public static Intent knock(KnockActivity knock, int code, String number) {
+        selectCountry(knock, code);
+        return knock(knock, number);
+    }
+
+    /** Types a number that must be refused, presses Next and returns the snackbar's text. */
+    public static String rejected(KnockActivity knock, String number) {
+        ((TextView) knock.findViewById(R.id.edtMobile)).setText(number);
+        knock.findViewById(R.id.btnNext).performClick();
+        String message = snackbar(knock);
+        // Once the message is shown the screen has decided, so no screen may have been started.
+        assertNull(app().peekNextStartedActivity());
+        return message;
+    }
+
+    /** Selects the spinner entry whose country has the given calling code and returns it. */
+    public static JCountry selectCountry(KnockActivity knock, int code) {
+        Spinner spinner = knock.findViewById(R.id.spinnerCountry);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            JCountry country = (JCountry) spinner.getAdapter().getItem(i);
+            if (country.getCode() == code) {
+                spinner.setSelection(i);
+                return country;
+            }
+        }
+        throw new AssertionError("No country with code " + code + " in the list");
+    }
+
     /** A mobile number of the chosen format that no other test uses. */
     public static String newNumber(String prefix) {
         // Microseconds modulo 9000000, plus 1000000, always give seven digits. For example,
@@ -113,15 +145,36 @@
     }
 
     @Test
+    public void numberWithoutLeadingZeroIsKnockedAsTyped() {
+        KnockActivity knock = startKnock(true);
+        String number = newNumber("912");
+        // Without a leading 0 nothing is dropped: the code is stored under 98 plus the whole number.
+        Intent next = knock(knock, number);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(TestServer.get().lastCode("98" + number));
+    }
+
+    @Test
+    public void defaultCountryRejectsANumberOfAnotherCountry() {
+        KnockActivity knock = startKnock(true);
+        String afghan = newNumber("70");
+        assertEquals(knock.getString(R.string.auth_err_mobile), rejected(knock, afghan));
+        assertEquals(View.GONE, knock.findViewById(R.id.lv).getVisibility());
+
+        // After the refusal a number of the default country's format still passes.
+        String iranian = newNumber("912");
+        assertEquals(LoginActivity.class.getName(), knock(knock, 98, "0" + iranian).getComponent().getClassName());
+        assertNotNull(TestServer.get().lastCode("98" + iranian));
+    }
+
+    @Test
     public void numberIsCheckedAgainstTheChosenCountrysPattern() {
         KnockActivity knock = startKnock(true);
-        ((Spinner) knock.findViewById(R.id.spinnerCountry)).setSelection(1);
+        selectCountry(knock, 93);
+        assertEquals(93, ((JCountry) ((Spinner) knock.findViewById(R.id.spinnerCountry)).getSelectedItem()).getCode());
         String iranian = newNumber("912");
-        ((TextView) knock.findViewById(R.id.edtMobile)).setText(iranian);
-        knock.findViewById(R.id.btnNext).performClick();
-        assertEquals(knock.getString(R.string.auth_err_mobile), snackbar(knock));
+        assertEquals(knock.getString(R.string.auth_err_mobile), rejected(knock, iranian));
         assertEquals(View.GONE, knock.findViewById(R.id.lv).getVisibility());
-        assertNull(app().peekNextStartedActivity());
 
         // A number in the second country's format then passes, and its code is stored under that
         // country's code.
@@ -131,6 +184,16 @@
     }
 
     @Test
+    public void switchingBackToTheDefaultCountryUsesItsPatternAndCode() {
+        KnockActivity knock = startKnock(true);
+        selectCountry(knock, 93);
+        // Choosing 98 again must take effect: the number passes its pattern and is stored under 98.
+        String iranian = newNumber("912");
+        assertEquals(LoginActivity.class.getName(), knock(knock, 98, "0" + iranian).getComponent().getClassName());
+        assertNotNull(TestServer.get().lastCode("98" + iranian));
+    }
+
+    @Test
     public void termsLinkOpensItsPage() {
         KnockActivity knock = startKnock(true);
         // The terms text starts a VIEW intent for the rules page rather than an in-app screen.
